When the workflow scheduling card shows "运行异常", its tooltip gives only one vague heading, such as "中间件异常". The checks stop at the first failure, so a master problem hides any broken executors or middleware. The heading also never says which part failed: MQ, Redis or ZooKeeper, the master flag or the schedule service, or how many executors are down. Operators have to open the detail board or the logs to find out.

The card should run every check on each refresh. When something is wrong, the tooltip should list each failing area, with the concrete reasons beneath it. The card's state and label must behave as they do today.

Today `checkState` calls `checkMaster`, `checkExecuteState` and `checkMiddleWare` in that order. Each returns a plain boolean. On the first false, `checkState` fills the result map with `STATE_ERROR` and one fixed heading, "主节点异常", "执行机异常" or "中间件异常", and returns straight away. Only when all three pass does it fall through to `jobCosumeState`. `refreshData` turns that map into the image, the status label and the image tooltip. The tooltip is the only place an operator sees why the card is red, and today it holds one short phrase.

Two weaknesses lead to that. The first is the early return in `checkState`, which means later checks never run once an earlier one fails. The second is that each check collapses several conditions into one boolean. `checkMaster` combines the master's "isStarted" value with `isScheduleServiceStarted()`. `checkMiddleWare` combines mq, redis and the ZooKeeper connection. `checkExecuteState` throws away the counts it has just computed. The detail exists inside each method but never reaches the card.

Take one input: the master reports "isStarted" as "false" and the middleware status has mq at -1. Today the tooltip reads only "主节点异常". `checkExecuteState` and `checkMiddleWare` never run, so the MQ outage stays hidden until the master is fixed and the next refresh comes round. In the new code the same input gives a tooltip that lists, line by line, "主节点异常", an indented "主节点未启动", then "中间件异常" and an indented "消息队列（mq）异常". The state is still `STATE_ERROR`, so the image and label do not change.

I want each check to report its reasons rather than a bare yes or no. The check methods are private, so I can change them to return a list of reason strings, where an empty list means the area is healthy. `checkState` then collects everything into one list of tooltip lines. A small helper adds a failing area's existing heading and then each reason beneath it with an indent, and adds nothing when the list is empty. I keep the heading strings exactly as they are, with the same keys `ScheduleCardPlugin_4` to `_6`, so the familiar wording stays the first thing an operator reads.

I considered a simpler route: keep the booleans and just drop the early returns, joining the three headings. That would fix the masking but still leave "中间件异常" vague. The detail sits right next to the boolean in each method, so exposing it costs little. I also considered returning a richer object or an enum per check. That is more machinery than a tooltip needs, and the card only ever shows text.

`checkMaster` now tests the two conditions separately. If `serverInfo.get("isStarted").toString()` equals "false", it adds "主节点未启动". If `ServerObservableUtils.isScheduleServiceStarted()` is false, it adds "调度服务未启动". The text comparison stays exactly as before, so any value other than "false" still passes. One behavioural nuance follows: the schedule service is now queried even when the master flag already failed. Before, the `&&` skipped that call. I accept this, because reporting both reasons is the point.

`checkExecuteState` keeps its counting loop and its exact rule. It fails only when `success == 0 && fail > 0`. In that case it adds a single reason carrying the failed count, for example "无正常运行的执行机，3 台执行机未启动" for zero running and three failed. One running and five failed, or an empty list, still produce no reason. I update the comment there so its examples talk about reasons rather than return values. I don't report anything when some executors are failing but at least one runs, because that would change which inputs turn the card red. The task does not ask for that.

`checkMiddleWare` keeps the same conditions too: -1 for mq or redis, and a null or non-zero ZooKeeper code. The difference is that it checks all three and adds a named reason for each failure instead of returning on the first. I leave out the ZooKeeper code from the text. A null code would print awkwardly, and I don't want to guess what other fields `SchCheckResult` exposes. I also keep the two `getCode()` calls in the condition instead of storing the code in a local, so I don't have to commit to its boxed type. The `int` unboxing of `getInteger` stays as it is, so a missing key behaves as it does today.

The lines are joined with "\n". That matches the separator the existing localized strings in `jobCosumeState` already embed, so both kinds of description render the same way in the tooltip. I put the separator and the reason indent in constants next to the other string constants. New localized strings take the next free keys, `ScheduleCardPlugin_9` through `_14`. They follow the same `ResManager.loadKDString(text, key, "bos-wf-devops", args)` pattern already used in the file. The executor count goes through as the format argument, the same way `jobCosumeState` passes its special properties.

The order of the result is unchanged. A failure of any infrastructure check still yields `STATE_ERROR`. With no failures, the map still comes from `jobCosumeState` untouched. The headings in the tooltip appear in the same master, executor, middleware order that the checks used to short-circuit in. The class header comment describes the old first-failure behaviour, and so does the comment inside `checkState`, so both have to be rewritten. `refreshData`, `getStateName` and `getImageUrl` need no change, because the keys and state codes they read are the same.

There are some edge cases. If all three infrastructure checks fail, the tooltip lists three headings, each with its reasons, and it can grow to nine lines. That is fine for a hover tip and better than guessing. If a check throws, for example because "isStarted" is missing or the middleware status lacks a key, the behaviour is as before: the exception propagates, since I'm not adding catching here. One more difference is that the executor query now runs even when the master is down. That is a remote call that was skipped before. It runs at most once per refresh, so I consider it acceptable.

A test should pin down the no-masking behaviour. With the master flag "false" and redis at -1, the description must contain both "主节点异常" and "中间件异常", plus the redis reason, and the state must be `STATE_ERROR`. A second case should have mq, redis and ZooKeeper all failing and expect three middleware reasons under one heading. A third should check executor boundaries: zero running and three failed gives a reason with the count 3, while one running and five failed and an empty list give none. A last case should confirm that with everything healthy the result equals what `jobCosumeState` returns.

That covers the scope. The change touches the header comment, the imports (for `ArrayList`), the constants, `checkState` with its new helper, and the three check methods. Every piece serves one goal: a red card should say everything that is wrong and what exactly is wrong. Nothing outside this class relies on the private check methods, so changing their return types is safe.

@@ -1,15 +1,17 @@
 /*
  * Shows the workflow scheduling service's health on a dashboard card and opens a detailed board
- * when the detail button is clicked. On each refresh, checkState runs four checks in a fixed
- * order: master node, executor machines, middleware, then the job production and consumption
- * indicator. The first failing check returns the error state with its own message. The resulting
- * state and description pick the card's image, tooltip and status label, and any state outside the
- * three named ones shows as normal.
+ * when the detail button is clicked. On each refresh, checkState runs the master node, executor
+ * machine and middleware checks, always all three and in that order. If any of them fails, the
+ * error state is returned with a description listing every failing area and its concrete reasons;
+ * only when all pass is the job production and consumption indicator used. The resulting state and
+ * description pick the card's image, tooltip and status label, and any state outside the three
+ * named ones shows as normal.
  */
 package kd.bos.workflow.devops.plugin.widgets.wf;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,13 @@
     private static final String STATE = "state";
     private static final String ERRORINFO = "errorinfo";
 
+    /**
+     * Separates the lines of an error description, matching the line breaks already used by the
+     * indicator description, and indents each reason under its area heading.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String REASON_INDENT = "  - ";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -145,33 +154,42 @@
      * @return 运行状态及描述信息
      */
     private Map<String, String> checkState() {
-        // The checks run cheapest-to-broadest, and each failure returns at once, so a master
-        // failure hides any executor or middleware problem.
+        // Every check runs even when an earlier one fails, so a master failure no longer hides an
+        // executor or middleware problem; the description lists all failing areas in check order.
         Map<String, String> result = new HashMap<>();
+        List<String> errors = new ArrayList<>();
         //检查主节点
-        if (!checkMaster()) {
+        appendFailure(errors, ResManager.loadKDString("主节点异常", "ScheduleCardPlugin_4", "bos-wf-devops", new Object[0]), checkMaster());
+
+        //检查执行节点
+        appendFailure(errors, ResManager.loadKDString("执行机异常", "ScheduleCardPlugin_5", "bos-wf-devops", new Object[0]), checkExecuteState());
+
+        //检查中间件
+        appendFailure(errors, ResManager.loadKDString("中间件异常", "ScheduleCardPlugin_6", "bos-wf-devops", new Object[0]), checkMiddleWare());
+
+        if (!errors.isEmpty()) {
             result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("主节点异常", "ScheduleCardPlugin_4", "bos-wf-devops", new Object[0]));
-            return result;
-        }
-
-        //检查执行节点
-        if (!checkExecuteState()) {
-            result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("执行机异常", "ScheduleCardPlugin_5", "bos-wf-devops", new Object[0]));
-            return result;
-        }
-
-        //检查中间件
-        if (!checkMiddleWare()) {
-            result.put(STATE, STATE_ERROR);
-            result.put(ERRORINFO, ResManager.loadKDString("中间件异常", "ScheduleCardPlugin_6", "bos-wf-devops", new Object[0]));
+            result.put(ERRORINFO, String.join(LINE_BREAK, errors));
             return result;
         }
 
         //检查任务消费状态
         return this.jobCosumeState();
 
+    }
+
+    /**
+     * Adds a failed area's heading followed by each of its reasons on its own indented line; an
+     * area without reasons passed its check and adds nothing.
+     */
+    private void appendFailure(List<String> errors, String title, List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return;
+        }
+        errors.add(title);
+        for (String reason : reasons) {
+            errors.add(REASON_INDENT + reason);
+        }
     }
 
     /**
@@ -201,31 +219,42 @@
         return result;
     }
 
-    private boolean checkMiddleWare() {
+    /**
+     * 检查中间件
+     *
+     * @return 异常原因，为空表示可用
+     */
+    private List<String> checkMiddleWare() {
+        List<String> reasons = new ArrayList<>();
         JSONObject jsonObject = ServerObservableUtils.getMiddlewareStatus();
 
         // A value of -1 marks that component as failed; for mq and redis every other value passes.
+        // Each component is checked even when an earlier one failed, so all failures are named.
         int mqResult = jsonObject.getInteger("mq");
         if (mqResult == -1) {
-            return false;
+            reasons.add(ResManager.loadKDString("消息队列（mq）异常", "ScheduleCardPlugin_9", "bos-wf-devops", new Object[0]));
         }
 
         int redisResult = jsonObject.getInteger("redis");
         if (redisResult == -1) {
-            return false;
+            reasons.add(ResManager.loadKDString("缓存（redis）异常", "ScheduleCardPlugin_10", "bos-wf-devops", new Object[0]));
         }
 
         SchCheckResult zkResult = ServerObservableUtils.checkZkConnected();
         // A null ZooKeeper result code counts as a failure, not just a non-zero one.
-        return zkResult.getCode() != null && zkResult.getCode() == 0;
+        if (zkResult.getCode() == null || zkResult.getCode() != 0) {
+            reasons.add(ResManager.loadKDString("ZooKeeper连接异常", "ScheduleCardPlugin_11", "bos-wf-devops", new Object[0]));
+        }
+        return reasons;
     }
 
     /**
      * 检查执行机
      *
-     * @return 是否可用（true-可用）
-     */
-    private boolean checkExecuteState() {
+     * @return 异常原因，为空表示可用
+     */
+    private List<String> checkExecuteState() {
+        List<String> reasons = new ArrayList<>();
         List<ExecutorServerInfo> executors = ClientObservableUtils.queryExecutorServerStatus();
         int success = 0;
         int fail = 0;
@@ -240,23 +269,33 @@
         }
 
         // Fails only when no executor is running and at least one failed, e.g. 0 running and 3
-        // failed returns false; 1 running and 5 failed, or an empty list, returns true.
+        // failed reports one reason carrying the failed count 3; 1 running and 5 failed, or an
+        // empty list, reports nothing.
         if (success == 0 && fail > 0) {
-            return false;
-        }
-        return true;
+            reasons.add(ResManager.loadKDString("无正常运行的执行机，%s 台执行机未启动", "ScheduleCardPlugin_12", "bos-wf-devops", fail));
+        }
+        return reasons;
     }
 
     /**
      * 检查主节点
      *
-     * @return 是否可用（true-可用）
-     */
-    private boolean checkMaster() {
+     * @return 异常原因，为空表示可用
+     */
+    private List<String> checkMaster() {
+        List<String> reasons = new ArrayList<>();
         Map<String, Object> serverInfo = ServerObservableUtils.getMasterServerInfo();
         // The master's "isStarted" value is compared as text, so any value other than "false"
-        // passes, and the schedule service must also report started.
-        return !"false".equals(serverInfo.get("isStarted").toString()) && ServerObservableUtils.isScheduleServiceStarted();
+        // passes.
+        if ("false".equals(serverInfo.get("isStarted").toString())) {
+            reasons.add(ResManager.loadKDString("主节点未启动", "ScheduleCardPlugin_13", "bos-wf-devops", new Object[0]));
+        }
+        // The schedule service must also report started; it is checked on its own so both reasons
+        // can be reported together.
+        if (!ServerObservableUtils.isScheduleServiceStarted()) {
+            reasons.add(ResManager.loadKDString("调度服务未启动", "ScheduleCardPlugin_14", "bos-wf-devops", new Object[0]));
+        }
+        return reasons;
     }
 
 
